The bond detail card copies its data into the child views every time it draws, and it only ever hides rows. Once a bond without a yield band, without scheduled refunds or with no account type has been shown, a later bond on the same card keeps those rows hidden even when it has values for them. New data also waits for some later draw to appear. The card should show exactly what it was last given as soon as setData is called, and drawing should leave the views alone. An unset account type should still fail, now inside that call.

The card takes its three inputs through setData, which today only assigns fields. The work of putting them on screen happens in updateViews, and updateViews is called from onDraw, right after super.onDraw. So the card is filled as a side effect of being painted, and filled again on each later paint, whether or not anything has changed.

That placement causes two separate problems. The first is timing: setData requests no redraw, so a bond handed to a card already on screen appears only when something else makes the card draw. The second is that updateViews calls setText and setVisibility on children in the middle of a draw pass. On Android those calls can ask for a new layout or another invalidation, so painting can schedule more painting, and each round formats every amount again.

The visibility logic has a fault of its own. Every optional row follows the same shape: if the text is empty, set the view to GONE, otherwise set the text. The second branch never sets VISIBLE. The account section works the same way, with the divider, icon and text hidden for an unknown type and never restored for a known one. The existing comment on updateViews says as much: a row hidden on one pass stays hidden even if later data fills it.

A concrete case: setData receives a bond whose getFasciaRendimentoDescrizione returns null, and the card draws. yieldBandView and yieldBandLabelView both become GONE. Then setData receives a bond whose description is "Fascia A". At the next draw the else branch runs and yieldBandView gets the text "Fascia A", but both views are still GONE, so the user sees no yield band at all. With the new code the first call gives GONE for both, and the second gives VISIBLE for both with "Fascia A" in the value view, before setData returns.

The account section shows the same thing. With an account type of "altro" the final branch hides the divider, the icon and the text. If the next call passes "Conto", the comparison ignores case, so the account line is written into accountView, yet all three views remain GONE. In the new version accountVisibility starts as VISIBLE and only the final branch turns it to GONE. It is then applied to all three views whichever branch ran, so "Conto" brings the section back.

I considered keeping the work in onDraw and simply having setData call invalidate. That would cure the late appearance, but views would still be changed during drawing and the same values formatted over and over. A flag recording that data is pending would cut the repetition, yet still do the work at the wrong moment. Binding directly from setData is simpler: the children are cached by the constructors, so they exist by then, and setText and setVisibility request whatever layout and redraw they need. No explicit invalidate is required.

With that settled, the onDraw override has no purpose left. Dropping it leaves the inherited drawing exactly as super.onDraw does it today, and the Canvas import goes with it because nothing else needs it.

For the rows I prefer one small helper to adding a setVisibility(View.VISIBLE) call in every else branch. There are eight value views following the same pattern, three of them with a label, and the fault exists precisely because each copy had to remember both directions. bindRow takes an optional label, the value view and the text, works out one visibility and applies it to both views. It writes the text only when there is some, so a hidden view may keep older text, which nobody sees and which is overwritten before the row shows again.

The rules for what counts as missing stay the same. An empty or null yield band description hides its row. The scheduled refund strings still go through formatAmount, which returns null for null or non-numeric text, so "abc" hides scheduledRefundView and its label while a numeric string shows them. The plain numeric amounts still go through formatAmountValue and the same emptiness test, so a zero amount keeps its row as now. amountView and grossRefundView still share the gross refund value, but it is formatted once and given to both.

Setting VISIBLE explicitly has one consequence worth checking. If the layout file starts any of these views hidden on purpose, they will now appear when they have text. The existing code treats hiding as the exceptional case, so they are probably visible when inflated, but the layout should be looked at to confirm it.

The failure moment for accountType moves. Its field comment already says it must be non-null whenever a bond is set, because updateViews calls equalsIgnoreCase on it. Today a null type with a non-null bond throws while the card draws; from now on it throws inside setData. I do not soften that into hiding the account section, because that would change the contract rather than the timing. An exception raised at the call that passed the bad value is also easier to trace, and the comment should say where it surfaces.

A null bond keeps its meaning too. updateViews returns early for it, so the views stay as they are: the inflated content if no bond was ever bound, otherwise the previous one. The field comment speaks only of inflated content, which becomes too narrow for a card that is deliberately reusable, so I widen it. Clearing the card on null would be a separate behaviour and nobody needs it here.

Two differences matter to callers. Since setData now touches views, it belongs on the main thread, and changes made to a BuonoFruttifero after it is handed over are no longer picked up by a later draw; setData has to be called again. DettaglioBuonoFragment calls setData with the bond, account number and type, and its signature does not change. That call probably already happens on the main thread, since it works on a bound view. The method comment should state both points.

Tests should use one card instance and call setData twice, as a single bind would pass even with the old one-way visibility. The first bond should lack the yield band and both scheduled refunds and come with an unknown account type; the second should have all of them and use "libretto". Assertions belong right after each call, without drawing, covering values, labels, divider and icon. The reverse order should hide them again. A further case can draw the card after binding and check that a view text altered by the test survives, which pins down that painting no longer writes to the children.

@@ -1,15 +1,15 @@
 /*
  * Renders the detail card for one postal bond from a BuonoFruttifero plus an account number and
- * account type. The constructors inflate the layout and cache every child view once. setData only
- * stores the inputs, and updateViews copies them into the views on each onDraw pass. Optional
- * amounts and descriptions hide their rows when empty or unparsable. The account type chooses
+ * account type. The constructors inflate the layout and cache every child view once. setData
+ * stores the inputs and copies them into the views at once, so drawing never changes a view.
+ * Optional amounts and descriptions show their rows when they have text and hide them when empty
+ * or unparsable, so one card can show several bonds in turn. The account type chooses
  * between a passbook line, an account line or no account section, and the local formatDate,
  * formatAmount and formatAmountValue helpers convert dates and money.
  */
 package sybevel.posteapp.appbpol.ui.view.bfp;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -38,7 +38,7 @@
 	private static final String TAG = DettaglioBuonoCardView.class.getSimpleName();
 	/**
 	 * Set only through setData. While it is null, updateViews returns early and the views keep
-	 * their inflated content.
+	 * what they last showed, which is the inflated content until a first bond arrives.
 	 */
 	private BuonoFruttifero buono;
 	private View dividerView;
@@ -64,7 +64,8 @@
 
 	private ImageView accountIconView;
 	/**
-	 * Must be non-null whenever buono is set, since updateViews calls equalsIgnoreCase on it.
+	 * Must be non-null whenever buono is set, since updateViews calls equalsIgnoreCase on it and
+	 * would throw from within setData.
 	 */
 	private String accountType;
 	private String accountNumber;
@@ -134,19 +135,9 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-
-		// Views are refreshed on every draw, so data stored by setData appears at the next draw
-		// pass, and setData itself requests no redraw.
-		updateViews();
-
-	}
-
-	/**
-	 * Visibility is only ever set to GONE here, never back to VISIBLE, so a row hidden on one pass
-	 * stays hidden even if later data fills it.
+	/**
+	 * Copies the stored data into the views, once per setData call. Every optional row gets its
+	 * visibility set in both directions, so nothing hidden for one bond stays hidden for the next.
 	 */
 	private void updateViews() {
 
@@ -164,98 +155,31 @@
 		maturityTaxView.setText(formatAmountValue(buono.getRitenutaFiscaleScadenza()));
 
 		// Condizioni per nascondere i campi: rendimento; rimborsi programmati; rimborsi a scadenza; buoni su conto
-		if (TextUtils.isEmpty(buono.getFasciaRendimentoDescrizione())) {
-
-			yieldBandView.setVisibility(View.GONE);
-			// The label is hidden too, so no caption is left without a value.
-			yieldBandLabelView.setVisibility(View.GONE);
-
-		}
-		else {
-
-			yieldBandView.setText(buono.getFasciaRendimentoDescrizione());
-
-		}
+		bindRow(yieldBandLabelView, yieldBandView, buono.getFasciaRendimentoDescrizione());
 
 		// The amounts are numbers, so formatAmountValue always gives text and these fields show;
 		// "0" shows too.
-		if (TextUtils.isEmpty(formatAmountValue(buono.getValoreRimborsoLordo()))) {
-
-			amountView.setVisibility(View.GONE);
-			grossRefundView.setVisibility(View.GONE);
-
-		}
-		else {
-
-			//importo
-			amountView.setText(formatAmountValue(buono.getValoreRimborsoLordo()));
-			grossRefundView.setText(formatAmountValue(buono.getValoreRimborsoLordo()));
-
-		}
-
-		if (TextUtils.isEmpty(formatAmountValue(buono.getValoreNominale()))) {
-
-			nominalValueView.setVisibility(View.GONE);
-
-		}
-		else {
-
-			//valore nominale
-			nominalValueView.setText(formatAmountValue(buono.getValoreNominale()));
-		}
-
-		if (TextUtils.isEmpty(formatAmountValue(buono.getRitenutaFiscale()))) {
-
-			taxView.setVisibility(View.GONE);
-
-
-		}
-		else {
-
-			//ritenuta fiscale
-			taxView.setText(formatAmountValue(buono.getRitenutaFiscale()));
-
-		}
-
-		if (TextUtils.isEmpty(formatAmountValue(buono.getValoreRimborsoNetto()))) {
-
-			netRefundView.setVisibility(View.GONE);
-
-		}
-		else {
-
-			//valore netto
-			netRefundView.setText(formatAmountValue(buono.getValoreRimborsoNetto()));
-
-		}
+		//importo
+		String grossRefund = formatAmountValue(buono.getValoreRimborsoLordo());
+		bindRow(null, amountView, grossRefund);
+		bindRow(null, grossRefundView, grossRefund);
+		//valore nominale
+		bindRow(null, nominalValueView, formatAmountValue(buono.getValoreNominale()));
+		//ritenuta fiscale
+		bindRow(null, taxView, formatAmountValue(buono.getRitenutaFiscale()));
+		//valore netto
+		bindRow(null, netRefundView, formatAmountValue(buono.getValoreRimborsoNetto()));
 
 		// Scheduled refunds arrive as strings, so they go through formatAmount. For null or
 		// non-numeric text it returns null, which hides the row along with its label.
-		if (TextUtils.isEmpty(formatAmount(buono.getRimborsoProgrammatoDiCapitale()))) {
-
-			scheduledRefundView.setVisibility(View.GONE);
-			scheduledRefundLabelView.setVisibility(View.GONE);
-
-		}
-		else {
-
-			// rimborso programmato
-			scheduledRefundView.setText(formatAmount(buono.getRimborsoProgrammatoDiCapitale()));
-
-		}
-
-		if (TextUtils.isEmpty(formatAmount(buono.getRimborsoProgrammatoDiCapitaleAScadenza()))) {
-
-			maturityCapitalLabelView.setVisibility(View.GONE);
-			maturityCapitalView.setVisibility(View.GONE);
-
-		}
-		else {
-
-			//valore capitale a scadenza
-			maturityCapitalView.setText(formatAmount(buono.getRimborsoProgrammatoDiCapitaleAScadenza()));
-
-		}
+		// rimborso programmato
+		bindRow(scheduledRefundLabelView, scheduledRefundView,
+				formatAmount(buono.getRimborsoProgrammatoDiCapitale()));
+		//valore capitale a scadenza
+		bindRow(maturityCapitalLabelView, maturityCapitalView,
+				formatAmount(buono.getRimborsoProgrammatoDiCapitaleAScadenza()));
+
+		int accountVisibility = View.VISIBLE;
 
 		// Possibili valori del tipo conto
 		if (accountType.equalsIgnoreCase("libretto")) {
@@ -273,13 +197,34 @@
 		else {
 
 			// Non visualizzare le info relative al conto
-			dividerView.setVisibility(View.GONE);
 			// Any account type other than "libretto" or "conto", compared without case, hides the
 			// icon and text along with the divider.
-			accountIconView.setVisibility(View.GONE);
-			accountView.setVisibility(View.GONE);
-		}
-
+			accountVisibility = View.GONE;
+		}
+
+		// Applied for every type, so a known type also brings back a section hidden earlier.
+		dividerView.setVisibility(accountVisibility);
+		accountIconView.setVisibility(accountVisibility);
+		accountView.setVisibility(accountVisibility);
+
+	}
+
+	/**
+	 * Shows the value with its text, or hides it when the text is null or empty. The label, for
+	 * rows that pass one, follows the value, so no caption is left without it.
+	 */
+	private void bindRow(@Nullable View labelView, CustomTextView valueView, @Nullable CharSequence text) {
+		int visibility = View.GONE;
+
+		if (!TextUtils.isEmpty(text)) {
+			valueView.setText(text);
+			visibility = View.VISIBLE;
+		}
+
+		valueView.setVisibility(visibility);
+		if (labelView != null) {
+			labelView.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -351,13 +296,18 @@
 	}
 
 	/**
-	 * Replaces all three values together, and the card shows them only at a later draw.
+	 * Replaces all three values together and updates the views before returning, so it must be
+	 * called on the main thread. Later changes to the bond itself are not picked up until setData
+	 * is called again. A null bond leaves the views as they are.
 	 */
 	public void setData(BuonoFruttifero buono, String accountNumber, String accountType) {
 		this.buono = buono;
 		this.accountNumber = accountNumber;
 		this.accountType = accountType;
 
+		// setText and setVisibility request the layout and redraw they need.
+		updateViews();
+
 	}
 
 }
